A finished game cannot tell how it went. Wrong answers push the question to the back of the queue until the player gets it right, so the points at the end only count questions finally solved. A player who needed five tries per question ends with the same points as a flawless one. Nothing records which questions were missed or how often. The result screen and the tests need that: per-question mistake counts, the missed questions, first-try successes, overall accuracy, and whether every question is done. Points, saved answers and the play flow must stay as they are.

Today the game keeps three pieces of state about the player's performance. `mPoints` goes up on every correct call to `answerTheQuestion`. `answers` holds one `AnswerEntity` per attempt, with `res` set to 1 or 0. `mCurrent` is the cursor. When an answer is wrong, `questions.add(questions.remove(mCurrent))` moves the question to the end and the cursor steps back. If each answer precedes the advance, the only way to the null that ends the game is to answer the last slot correctly. Because of that, every question is eventually answered right, and at the natural end of a game `mPoints` equals the size of the question list.

That makes `getPoints` a weak measure of how well the session went. Take a game over [A, B, C]. A is answered wrong once, then B, C and A are answered right. That gives 3 points. A flawless game over the same three questions also gives 3 points. The only trace of the difference is the `res` flags inside `answers`. Those are keyed by `questionID`, so a caller would have to map ids back to `Question` objects and count them by hand. No caller does that today.

What I want is statistics about the session that sit alongside the existing score and leave it untouched. The score feeds the result screen's progress value and the legacy level unlocking. The course path passes `game.getPoints()` straight into the topic progress. Changing what a point means would shift that stored progress and which levels open, and nobody is asking for that. So `mPoints`, `answers`, `saveProgress` and the question queue all keep their current behaviour. The new state only observes what `answerTheQuestion` already sees.

The core of it is a map from `Question` to the number of wrong attempts on it. I use a `LinkedHashMap`, so the keys stay in the order in which questions were first missed. That order is the natural one for a review list on a result screen. I key by the `Question` object rather than by its id, for two reasons. The queue moves the same objects around rather than copying them, so one game's question is always the same reference. And the callers of a review list want `Question` objects, not ids to look up again. If `Question` defines equality by id, the map still behaves the same, because each question appears once per game.

Next to the map sits an `mFirstTryCorrect` counter. The method reads the question at the cursor once into a local `current`, which also replaces three repeated `questions.get(mCurrent)` lookups. On a correct answer, it counts a first-try success when `current` is not yet a key in the map. On a wrong answer, it bumps the question's count with `merge(current, 1, Integer::sum)` after the `AnswerEntity` is stored. This happens before the re-queue, while `current` is still the question that was asked. `Map.merge` and method references need the same API level as the streams the class already uses, so nothing new is pulled in except the `LinkedHashMap` and `Map` imports.

I considered deriving everything from `answers` instead of keeping a second structure. It would work for totals. But turning `AnswerEntity.questionID` back into questions means searching `questions` for each entry. The first-try rule also depends on the order of attempts per question, so the code would have to rebuild that order. Recording it at the one point where the answer is judged is simpler, costs constant time per answer, and cannot drift from the entities. Both are written in the same branch.

On top of this state come the read methods, placed after `getCorAnswer`. `getMistakesCount` sums the map's values, so it counts every wrong attempt. `getMistakesFor` gives one question's count, or 0 if it was never missed. `getMissedQuestions` returns a fresh `ArrayList` of the keys, so callers cannot change the map through it. `getFirstTryCorrectCount` exposes the counter. `getAccuracy` is the share of attempts that were correct, computed as `mPoints` over `answers.size()`. That ratio is exact because every correct attempt adds one point and one entity, and every wrong attempt adds one entity only.

The last two methods describe where the game stands. `getRemainingQuestionsCount` is `questions.size()` minus `mPoints`, clamped at zero. Wrong answers re-queue rather than drop, so the list size never changes during a game, and each question contributes one point when it is finally solved. `isFinished` is true when that count is zero. I deliberately do not tie finishing to `getNextQuestion` returning null. In a one-question game the cursor already sits on the last slot before anything is answered. A flag set on the null return would then report a game as finished without a single answer.

Worked through on the [A, B, C] example with A missed once: today the caller can read 3 points and four entities and nothing else. With the new state, `getMistakesCount` is 1, `getMistakesFor(A)` is 1, `getMissedQuestions` is [A], `getFirstTryCorrectCount` is 2 and `getAccuracy` is 3 / 4 = 0.75. The flawless run gives 3 points as before, 0 mistakes, an empty missed list, 3 first-try successes and an accuracy of 1.0. `getRemainingQuestionsCount` is 0 and `isFinished` is true in both cases.

In the middle of that first game, just after A is missed, the queue is [B, C, A] with the cursor at -1. `getRemainingQuestionsCount` is 3 and `getAccuracy` is 0 / 1 = 0. When A is later answered correctly, it is already a key in the map, so `mFirstTryCorrect` stays where B and C left it, while `mPoints` still goes up as it does today.

A few edge cases need care. Before any answer, `answers` is empty, so `getAccuracy` returns 0 rather than dividing by zero. An empty question list gives 0 remaining and counts as finished, which matches `getNextQuestion` having nothing to offer. The clamp in `getRemainingQuestionsCount` covers a caller that answers the same slot correctly twice without advancing. `mPoints` would then exceed the list size, and a negative remaining count would make no sense. Nothing in the new methods reads `mCurrent`, so they are safe to call while the cursor sits at -1 after a wrong answer. `getCurrentQuestion` would fail there.

The comments need small updates. The class header gains a sentence saying that the game keeps mistake counts and first-try results alongside the points. The Javadoc on `answerTheQuestion` still correctly says that a correct answer is never re-queued. It gains a note that misses are tallied per question and that only a question never missed counts as a first-try success. The comment on `getNextQuestion` about null coming only on the last slot stays accurate, because that method does not change.

No caller has to change. The two view models still build level games with the same constructor. The result screen still reads points, artworks, answers, mode and level, and those all return what they do now. The repository test's wrong answer followed by `saveProgress` stores exactly the same entities, since the new bookkeeping happens after `answers.add` and never touches the list. The stored answer format, the topic progress and the level-opening rules are unaffected.

A test should capture the current question, answer it wrongly via `(getCorAnswer() + 1) % 4`, and check three things: `getMistakesCount` is 1, `getMistakesFor` on the captured question is 1, and `getMissedQuestions` contains only that question. It should then play the rest of the game with correct answers and check that `getFirstTryCorrectCount` is the list size minus one. It should also check that `getPoints` is the full list size, that `getAccuracy` equals the list size over the list size plus one, and that `isFinished` only becomes true after the last correct answer. A separate flawless run should show zero mistakes and an accuracy of exactly 1.

@@ -3,7 +3,8 @@
  * artworks loaded from the repository at construction. Callers read getCurrentQuestion, pass a
  * choice to answerTheQuestion, then call getNextQuestion until it returns null; mCurrent is the
  * cursor all three share. Each attempt becomes an AnswerEntity, and saveProgress stores them for
- * course games only.
+ * course games only. Alongside the points, the game keeps per-question mistake counts and
+ * first-try results so a result screen can show how the session actually went.
  */
 package com.galsavan.guesstheartist.DataRepository.Models;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class Game {
@@ -27,6 +30,12 @@
      * Holds every attempt, right or wrong, in order.
      */
     List<AnswerEntity> answers = new ArrayList<>();
+
+    /**
+     * Counts wrong attempts per question, in the order the questions were first missed. A
+     * question answered right on its first try never appears here.
+     */
+    Map<Question, Integer> mistakes = new LinkedHashMap<>();
 
     public static final String MIXED_MODE = "mixed_mode";
     public static final String NAME_MODE = "name_mode";
@@ -36,6 +45,7 @@
     private int mLevel;
     private int mPoints = 0;
     private int mCurrent = 0;
+    private int mFirstTryCorrect = 0;
     private boolean isCourseGame = false;
     /**
      * Stays 0 in level games.
@@ -154,15 +164,21 @@
 
     /**
      * A correctly answered question is never re-queued, so each question adds at most one point.
+     * Each miss is tallied for the question, and only a question never missed counts as a
+     * first-try success.
      */
     public boolean answerTheQuestion(int index) {
+        Question current = questions.get(mCurrent);
         AnswerEntity answerEntity = new AnswerEntity();
-        answerEntity.questionID = questions.get(mCurrent).id;
+        answerEntity.questionID = current.id;
         answerEntity.topicID = topicID;
-        answerEntity.artworkID = questions.get(mCurrent).artworkID;
-
-        if (index == questions.get(mCurrent).getCorrectAnswer()) {
+        answerEntity.artworkID = current.artworkID;
+
+        if (index == current.getCorrectAnswer()) {
             mPoints++;
+            if (!mistakes.containsKey(current)) {
+                mFirstTryCorrect++;
+            }
 
             answerEntity.res = 1;
             answers.add(answerEntity);
@@ -171,6 +187,7 @@
 
         answerEntity.res = 0;
         answers.add(answerEntity);
+        mistakes.merge(current, 1, Integer::sum);
 
         // a wrongly answered question goes to the end of the list to be asked again
         questions.add(questions.remove(mCurrent));
@@ -182,6 +199,63 @@
 
     public int getCorAnswer () {return questions.get(mCurrent).getCorrectAnswer();}
 
+    /**
+     * Wrong attempts across the whole game so far, counting a question once per miss.
+     */
+    public int getMistakesCount() {
+        int total = 0;
+        for (int count : mistakes.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Wrong attempts made on the given question; 0 if it was never missed.
+     */
+    public int getMistakesFor(Question question) {
+        Integer count = mistakes.get(question);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Questions answered wrong at least once, in the order they were first missed.
+     */
+    public List<Question> getMissedQuestions() {
+        return new ArrayList<>(mistakes.keySet());
+    }
+
+    /**
+     * Questions answered right on the first attempt. Unlike getPoints, a question that needed a
+     * retry does not count here.
+     */
+    public int getFirstTryCorrectCount() {
+        return mFirstTryCorrect;
+    }
+
+    /**
+     * Share of attempts that were correct, from 0 to 1; 0 before the first answer.
+     */
+    public float getAccuracy() {
+        if (answers.isEmpty()) return 0f;
+        return (float) mPoints / answers.size();
+    }
+
+    /**
+     * Questions not yet answered correctly. Wrong answers re-queue a question instead of dropping
+     * it, so this only shrinks on correct answers.
+     */
+    public int getRemainingQuestionsCount() {
+        return Math.max(0, questions.size() - mPoints);
+    }
+
+    /**
+     * True once every question has been answered correctly.
+     */
+    public boolean isFinished() {
+        return getRemainingQuestionsCount() == 0;
+    }
+
 
 
     public List<Artwork> getArtworks() {
